When a random setting has its bounds in the wrong order, for example lower 10 and upper 3, the validator reports the problem only against the lower field. The same happens with the warning for equal bounds. The upper field is just as much part of the problem, but nothing in the results points at it, so anything that marks fields from these results leaves it looking valid. Both the inverted-range error and the equal-bounds warning should be reported for both the lower and the upper field, with the same message text.

Today the validator builds two contexts, lowerContext for FieldMarker.RANDOM_LOWER and upperContext for FieldMarker.RANDOM_UPPER, and checks each bound against its own context. The order checks run only when both bounds parsed and passed their checks. At that point lowerContext is the only context used. The DEVDEGE0056 error for lower.isGreater(upper) and the DEVDEGW0057 warning for lower.isEqual(upper) are each wrapped in a single EventsGeneratorValidationException built on lowerContext. The comment above the inverted-range check says outright that it is reported on the lower field's context. upperContext only ever carries findings about the upper value on its own.

An order finding is about a relationship between two fields, not about one of them. Attaching it to one side is an arbitrary choice. Results are keyed by context and each context names a single field, so whatever presents these results per field probably highlights only the lower field. A user who fixes the range by changing the upper value gets no pointer to it. This validator is registered for INT32, INT64, FLOAT32, FLOAT64, BOOLEAN and TIME random settings, so the gap shows up for every random rule type.

I considered giving the finding one context that names both fields. The only constructor form I rely on takes a single ContextId.FIELD with one FieldMarker, though, and inventing a new context shape would reach past this class. The other obvious option is a second, upper-side message. The message arguments are ordered lowerName, lower, upperName, upper, lowerName, upperName, and the text presumably reads from the lower side, so reordering them would probably produce a sentence that makes no sense. Reusing the same message on both existing contexts keeps the text exactly as it is and needs nothing new outside this file.

The two findings differ only in severity and message. I want one small private helper that takes both contexts and a way to build the exception for a given context, and adds the result for the lower context and then for the upper context. A Function from ValidationContext to EventsGeneratorValidationException fits: the inverted check passes context -> new EventsGeneratorValidationException(context, message), and the equal check passes the same with ValidationSeverity.WARNING in front. That keeps each constructor call exactly as it is written now, except that the context becomes the lambda parameter. It needs a java.util.function.Function import. The message string is built once into a final local before the call, so both exceptions share identical text and getMessage runs once for both findings.

The comments have to follow. The comment over the inverted check must stop claiming the lower field only. The comment over the equal check says that it and the inverted check exclude each other so at most one is reported. The exclusion still holds, since isGreater and isEqual cannot both be true for one pair, but "one" now means one kind of finding, reported twice. The class Javadoc should mention that order findings land on both bounds. I also note on the context comment that the order checks use both contexts.

Take INT32 with lower 10 and upper 3. Today the results get one DEVDEGE0056 error on the RANDOM_LOWER context. Afterwards they get two errors with the same text, the first on the RANDOM_LOWER context and the second on the RANDOM_UPPER context. With lower 5 and upper 5, today there is one DEVDEGW0057 warning on the lower context. Afterwards there are two warnings, lower then upper. With lower 3 and upper 10, neither check fires, and nothing changes.

The early return is untouched. If either bound is missing, fails checkNumber, or fails to parse, no order finding is produced, so no upper-side duplicate appears on top of whatever the bound checks reported. The order in which findings enter results stays the same for everything before the order checks. The new upper-side entry always comes directly after its lower-side twin, which keeps the output predictable for anything that lists results in sequence.

Anything that counts results is the one thing a caller notices. An inverted or equal range now adds two entries instead of one, and the second carries upperContext. Existing tests that assert a single error or warning for these cases will probably need their expected counts raised. No message ID, message argument, severity or early-return condition changes.

A test should pin down, for an inverted INT32 range, exactly two errors with equal message text, the first attached to FieldMarker.RANDOM_LOWER and the second to FieldMarker.RANDOM_UPPER. For equal bounds it should expect two warnings in the same order. For a valid range it should expect no order findings. For a range where one bound fails its number check, it should expect no order findings on either field. A FLOAT64 or TIME case is worth adding too, to confirm that the shared path behaves the same for other rule types.

@@ -18,9 +18,11 @@
 import com.zallador.events.generator.messages.Messages;
 
 import java.util.Deque;
+import java.util.function.Function;
 
 /**
- * Checks the lower and upper bounds of random settings, then their order.
+ * Checks the lower and upper bounds of random settings, then their order. Findings about the
+ * order concern both bounds, so they are reported on the lower field and on the upper field.
  */
 public class RandomValidator extends Validator {
     
@@ -36,6 +38,7 @@
         XNumber upper = randomSettings.getUpper();
         
         // The contexts hold the values as read from the settings, before the parsing below.
+        // Both are used again by the order checks, which report on each of them.
         ValidationContext lowerContext = new ValidationContext(settings, Validation.RANDOM_VALIDATION,
                 ContextId.FIELD, FieldMarker.RANDOM_LOWER, ContextId.VALUE, lower, ContextId.RULES_STACK, rulesStack);
         ValidationContext upperContext = new ValidationContext(settings, Validation.RANDOM_VALIDATION,
@@ -59,18 +62,32 @@
         final String lowerName = replacement.replace(FieldMarker.RANDOM_LOWER, settings.getType(), settings.getSettingsType());
         final String upperName = replacement.replace(FieldMarker.RANDOM_UPPER, settings.getType(), settings.getSettingsType());
         
-        // An inverted range is an error, for example lower 10 with upper 3. It is reported on the
-        // lower field's context.
+        // An inverted range is an error, for example lower 10 with upper 3. It concerns both fields,
+        // so it is reported on the lower field's context and then on the upper field's context.
         if(lower.isGreater(upper)) {
-            results.add(new EventsGeneratorValidationException(lowerContext, Messages.getMessage("DEVDEGE0056",
-                    lowerName, lower.toString(), upperName, upper.toString(), lowerName, upperName)));
+            final String message = Messages.getMessage("DEVDEGE0056",
+                    lowerName, lower.toString(), upperName, upper.toString(), lowerName, upperName);
+            reportOnBothBounds(results, lowerContext, upperContext,
+                    context -> new EventsGeneratorValidationException(context, message));
         }
         
-        // Equal bounds, for example 5 and 5, are only a warning. This and the check above exclude
-        // each other, so at most one of them is reported.
+        // Equal bounds, for example 5 and 5, are only a warning, reported on both fields as well.
+        // This and the check above exclude each other, so at most one kind of finding is reported.
         if(lower.isEqual(upper)) {
-            results.add(new EventsGeneratorValidationException(ValidationSeverity.WARNING, lowerContext, Messages.getMessage("DEVDEGW0057",
-                    lowerName, lower.toString(), upperName, upper.toString())));
+            final String message = Messages.getMessage("DEVDEGW0057",
+                    lowerName, lower.toString(), upperName, upper.toString());
+            reportOnBothBounds(results, lowerContext, upperContext,
+                    context -> new EventsGeneratorValidationException(ValidationSeverity.WARNING, context, message));
         }
     }
+    
+    /**
+     * Adds one finding about the order of the bounds for each bound, the lower field first and the
+     * upper field second, so that both fields are flagged with the same message.
+     */
+    private static void reportOnBothBounds(ValidationResults results, ValidationContext lowerContext,
+            ValidationContext upperContext, Function<ValidationContext, EventsGeneratorValidationException> factory) {
+        results.add(factory.apply(lowerContext));
+        results.add(factory.apply(upperContext));
+    }
 }
